NetworkMonitor treats every network that advertises internet access as connected. A Wi-Fi network behind a captive portal, or one whose uplink is down, therefore counts as online, and requests started on the strength of that answer fail. Callers should be able to ask, when they create the monitor, that only networks on which the system has confirmed working internet access are counted. The choice must apply equally to the notifications sent to the listener and to isConnected(). Callers that do not ask for this must keep exactly today's behaviour.

The monitor has one criterion for being online: NET_CAPABILITY_INTERNET. The NetworkRequest asks for it, notifyConnectivity checks it on each network other than the one that changed, and isConnected() checks it on every network. That capability only says that a network is set up to provide internet access. Whether traffic actually gets through is expressed by a separate capability, NET_CAPABILITY_VALIDATED, which the system sets after its own probe succeeds. Nothing in these places looks at it, so a caller that wants the stricter answer has no way to get it from this class.

Requiring validation for everybody would be the smallest change, but it would alter results for existing callers. On a private network without a route to the public internet, the system's probe can fail although the servers the app needs are reachable, and such an app is right to treat that network as connected. So this has to be a choice, and it has to be off by default. I add a constructor parameter, requireValidated, with the default false.

The parameter goes last, so a call that passes the ConnectivityManager and the listener by position or by name keeps compiling. MemoryPressureListener.kt constructs a NetworkMonitor, and it probably passes just those two arguments. The one form a trailing parameter would break is a listener passed as a lambda after the parentheses, so that call still has to be checked.

The criterion is needed in three places, and they must agree. If only isConnected() became stricter, the listener could hear true while a direct query returns false. I therefore turn the flag into one list, requiredCapabilities, and let the request, the notification and the query all read from it. The two checks on NetworkCapabilities move into a helper, hasRequiredCapabilities, which returns false when getNetworkCapabilities returns null. Both present checks already give false in that case, one through the elvis operator and the other through the comparison with true.

For the notifications I considered overriding onCapabilitiesChanged and looking for validation there. That callback also fires for changes such as bandwidth or signal strength, so I would have to remember the previous state of each network to avoid flooding the listener. Putting the capability into the NetworkRequest is simpler. For a callback registered with registerNetworkCallback, the system calls onAvailable once a network satisfies the whole request, and onLost when it no longer does. A network that gains or loses validation while it stays up is thus reported through the callbacks that the class already handles.

This also fits the special case in notifyConnectivity, which takes the changed network's state from the connected flag. A network that loses validation is still in allNetworks when onLost arrives, and the flag correctly makes it count as not connected. The comment above the listener call says that another network which still has internet yields true. With validation required that is no longer precise, so I reword it in terms of the required capabilities. The KDoc of isConnected() needs the same correction.

Take a phone whose only network is a Wi-Fi with INTERNET but not VALIDATED, because its portal has not been accepted. Under the present lines isConnected() returns true, and with the default it still does. With requireValidated set to true it returns false, and the listener hears true only after the portal is accepted and the network validates. As a second case, suppose a validated Wi-Fi drops while a mobile network with INTERNET but without VALIDATED remains. The listener is told true today, and false with the new option.

Two details need care. The list is read while the callback is being registered, and callbacks can arrive straight afterwards, so it has to be initialised before the init block; I declare it ahead of networkCallback. NET_CAPABILITY_VALIDATED is also public only from API 23, and an older system may reject it or never report it. I state that requirement in the class KDoc instead of silently falling back to the weaker check, because a caller who asks for confirmed access should not get something else without knowing.

Tests should pin down both modes against a mocked ConnectivityManager. With the default, an unvalidated INTERNET network must make isConnected() return true. With the option on, the same network must give false, and adding VALIDATED must give true. A further case should deliver onLost for a validated network that is still listed in allNetworks beside an unvalidated one, and expect the listener to receive false. A network with null capabilities should count as not connected in either mode.

@@ -9,12 +9,29 @@
 
 /**
  * ConnectivityChecker implementation that relies on registering a NetworkCallback.
+ *
+ * @param requireValidated if true, a network only counts as connected while the system has confirmed
+ * that it really reaches the internet, which leaves out e.g. captive portals that still need a login.
+ * This relies on [NetworkCapabilities.NET_CAPABILITY_VALIDATED], so only pass true on API 23 or higher.
+ * If false, it is enough that the network is set up to provide internet access.
  */
 @SuppressLint("MissingPermission")
 class NetworkMonitor(
     private val connectivityManager: ConnectivityManager,
-    private val listener: ConnectivityChecker.ConnectivityListener
+    private val listener: ConnectivityChecker.ConnectivityListener,
+    requireValidated: Boolean = false
 ) : ConnectivityChecker {
+
+    // A network has to have all of these to count as connected. Declared before the init block, which
+    // reads it and after which callbacks can arrive at any time.
+    private val requiredCapabilities: List<Int> = if (requireValidated) {
+        listOf(
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED
+        )
+    } else {
+        listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
 
     private val networkCallback = object : NetworkCallback() {
         override fun onAvailable(network: Network) {
@@ -32,7 +49,9 @@
         connectivityManager.registerNetworkCallback(
             NetworkRequest
                 .Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                // A network that gains or loses one of these while it stays up is reported through
+                // onAvailable or onLost as well.
+                .apply { requiredCapabilities.forEach { addCapability(it) } }
                 .build(),
             networkCallback
         )
@@ -46,23 +65,28 @@
             // The changed network may still be listed during onLost, or lack capabilities at
             // onAvailable, so its state comes from the callback flag rather than a query.
             if (it == network) return@any connected
-            return@any connectivityManager.getNetworkCapabilities(it)?.hasCapability(
-                NetworkCapabilities.NET_CAPABILITY_INTERNET
-            ) ?: false
+            return@any hasRequiredCapabilities(it)
         }
 
         // Reports the overall state, not per network: losing one network while another still has
-        // internet yields true.
+        // the required capabilities yields true.
         listener.onConnectivityChanged(connectedNetworks)
     }
 
     /**
-     * @return true if there is at least one network with the [NetworkCapabilities.NET_CAPABILITY_INTERNET] capability, false otherwise
+     * @return true if [network] is known to the system and has all [requiredCapabilities], false otherwise
+     */
+    private fun hasRequiredCapabilities(network: Network): Boolean {
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return requiredCapabilities.all { capabilities.hasCapability(it) }
+    }
+
+    /**
+     * @return true if there is at least one network with the [NetworkCapabilities.NET_CAPABILITY_INTERNET] capability,
+     * and also [NetworkCapabilities.NET_CAPABILITY_VALIDATED] if validation is required, false otherwise
      */
     override fun isConnected(): Boolean {
-        return connectivityManager.allNetworks.any {
-            return@any connectivityManager.getNetworkCapabilities(it)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-        }
+        return connectivityManager.allNetworks.any { hasRequiredCapabilities(it) }
     }
 
     /**
